The start command stops at the privacy dialog. On a first run it saves the launcher screen and the dialog, prints the dialog's text, and ends, so nobody ever sees what the app shows once the user agrees. That is the first real screen, and it is the one most worth checking. The run should go one step further: accept the privacy dialog the way a user would, and report whether the dialog closed. It should then save and print the screen that comes up next, whether the launcher opens another activity or stays where it is. A dialog with no accept button should end the run with a clear message.

Today `start()` resolves the launcher activity and builds it with `setup()`. It saves the decor view to start-screen.png and then looks at `ShadowDialog.getLatestDialog()`. If no dialog is showing, it prints that the dialog was accepted before and returns. If a dialog is showing, it saves start-dialog.png, walks the dialog's views with `collectText`, prints "Dialog text:" followed by every visible TextView, and the method ends. Nothing in the run ever answers the dialog. So the state after acceptance, which is what a real user reaches on first start, never appears in any output. The only way to see it is a second launch that already carries the acceptance, and the run never performs one itself.

The dialog is already cast to `AlertDialog`, and that gives a direct way to act as the user. `getButton(AlertDialog.BUTTON_POSITIVE)` returns the accept button, and `performClick()` on it runs the same listener a tap would. I prefer this to calling `dismiss()` or reaching into the app's preferences. Dismissing would skip whatever the listener records or starts. Writing preferences would tie this launcher to how the app stores consent, and the file knows nothing about that.

The button may be null when the dialog was built without a positive button. It may also exist but be hidden. In either case there is nothing a user could press, so the run prints "No accept button on the privacy dialog." and returns. This has the same shape as the existing early return for a missing dialog. Before clicking, I print the button's label, so the output shows which button was taken as "accept".

A click does not always finish its work at once. An `AlertDialog` dismisses itself through a message posted to the main looper. A listener might also post work or start an activity. So after `performClick()` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and only then read `dialog.isShowing()`. That value is printed as "Dialog still showing: …". A dialog that stays open after acceptance is worth noticing in its own right. Without the idle, the check would probably still report true even for a normal dialog. This needs two new imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, plus `android.widget.Button` for the button's type.

Next, the run has to decide which screen comes "after". There are two common outcomes. The launcher activity may just stay, with the dialog gone. Or the listener may start another activity, for example a main screen, and probably finish the launcher. Robolectric does not run started activities by itself. It records their Intents, and `shadowOf(activity).getNextStartedActivity()` hands back the first one. I put this decision in a small private helper. If no Intent was started, the launcher activity is the answer. If the Intent has a component, I load that class with `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher type is loaded, and build it with `Robolectric.buildActivity(type, started).setup().get()`. The started Intent is passed through, so any extras the app depends on arrive as they would on a device. An Intent without a component, such as an implicit view action, cannot be built here. It is printed and the launcher activity is kept.

Whatever the helper returns is saved as start-accepted.png under target/, using the existing `save`. Its class name is printed, and so is its visible text, gathered with the existing `collectText` under the heading "Accepted screen text:". I keep `save` unchanged. The new picture uses the same folder, so the existing comment still holds: `FileOutputStream` needs target/ to exist already. A decor view that was set up normally has a size, so `save` keeps it. The measuring fallback only matters for an unlaid view, as before.

An example. Suppose a first start shows a privacy dialog whose positive button reads "Agree", and whose listener stores consent and starts a main activity. Today the run prints the started class, the path of start-screen.png, the path of start-dialog.png and the dialog text, and then stops. After the change, those same lines come first and in the same order. Then come "Accepting: Agree" and "Dialog still showing: false". Then comes the main activity's name after "After accepting:", then the path of start-accepted.png and that screen's text. Now suppose a second start, where the dialog does not show. The output stays exactly as today: start-screen.png and "No privacy dialog: it was accepted before.", because that return comes before any new code.

Other edge cases follow from the casts. If the started class is not an `Activity`, `asSubclass` throws `ClassCastException` before anything is built, the same failure the launcher lookup already has. If the started Intent names a class that cannot be loaded, `Class.forName` throws. For a launcher meant to show what happens, failing loudly is better than quietly saving the wrong screen. A listener that calls `finish()` on the launcher without starting anything leaves the launcher as the returned activity. Its decor view can still be drawn, and the picture then shows what was left behind.

Two comments need updating. The summary at the top of the file says the dialog step ends early when no dialog is showing. It now also ends early when there is no visible accept button, and otherwise it goes on to accept and capture. The class Javadoc lists only the first screen and the dialog as saved PNGs, and it should name the accepted screen too. The note that the class is skipped by the test run and is run with -Dtest=StartApp stays as it is.

As for checking it: this class is deliberately not a test that asserts, so the output itself is the check. A first run should print "Dialog still showing: false" and produce start-accepted.png showing a screen without the dialog. A run from a state where consent was already given should produce no start-accepted.png line at all.

@@ -1,7 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming a class, builds it
  * with the launcher Intent and prints its name and each saved image path; the dialog step ends
- * early when no dialog is showing. save() renders a view to a PNG, giving it a size first if it
+ * early when no dialog is showing or it has no visible accept button. Otherwise the accept button
+ * is clicked, the main looper is idled, and the screen that follows (an activity the launcher
+ * started, or else the launcher activity itself) is saved and its text printed too.
+ * save() renders a view to a PNG, giving it a size first if it
  * has none, and collectText() gathers visible TextView text in tree order.
  */
 package yue.xiao.diary;
@@ -12,8 +15,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,9 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, the
- * app's host here, and saves PNGs of the first screen and of the privacy dialog under target/.
+ * app's host here, and saves PNGs of the first screen and of the privacy dialog, then accepts the
+ * dialog and saves the screen that follows, all under target/.
  * Not named *Test, so the test run skips it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +69,47 @@
         StringBuilder text = new StringBuilder();
         collectText(dialog.getWindow().getDecorView(), text);
         System.out.println("Dialog text:" + text);
+
+        // Accepting is the positive button; a dialog without a visible one cannot be accepted here.
+        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (accept == null || accept.getVisibility() != View.VISIBLE) {
+            System.out.println("No accept button on the privacy dialog.");
+            return;
+        }
+        System.out.println("Accepting: " + accept.getText());
+        accept.performClick();
+        // The dismissal, and whatever the click handler posts, runs on the main looper; run it
+        // before looking at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Dialog still showing: " + dialog.isShowing());
+
+        Activity after = next(activity);
+        System.out.println("After accepting: " + after.getClass().getName());
+        System.out.println("Accepted screen: " + save(after.getWindow().getDecorView(), "start-accepted.png"));
+        StringBuilder afterText = new StringBuilder();
+        collectText(after.getWindow().getDecorView(), afterText);
+        System.out.println("Accepted screen text:" + afterText);
+    }
+
+    /**
+     * The activity on screen once the dialog's click has run: an activity the launcher started is
+     * built and set up with the started Intent, otherwise the launcher activity itself is kept,
+     * even when it is finishing.
+     */
+    private static Activity next(Activity activity) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        // An implicit Intent names no class to build here; it is reported and the launcher kept.
+        if (started.getComponent() == null) {
+            System.out.println("Started without a component: " + started);
+            return activity;
+        }
+        // As with the launcher, asSubclass throws ClassCastException if the class is no Activity.
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static String save(View view, String name) throws Exception {
